Every DBManager test reads its results back through the same manager that wrote them. Nothing shows that a write reached fj.db rather than surviving only in that object. A few other gaps go unchecked. The version 3 upgrade test only looks at the cup and never checks that the old row keeps its values or that the upgraded table takes new rows. Table-wide deletes are never checked for leaving the other tables alone. Deleting one user is never checked for sparing another. Un-collecting a scripture is not covered either. Please extend the tests so each table is also confirmed from a fresh manager on the same file, and cover these cases.

The test class builds one DBManager in setUp and does everything through it. Each test inserts, updates or deletes through db and then reads back through db. That proves the manager answers consistently, but not that the answers come from the file. If the manager kept anything in memory, or a write never committed, every current assertion would still pass. The header comment talks about running the real DBManager against the app's SQLite file, so the data should be checked as the file holds it.

The simplest way to check that is a second DBManager built from the same Application, in the same way setUp builds the first. I will put this in a small private helper, reopen(), next to setUp. A second instance cannot lean on the first instance's fields, so reading through it is the closest thing to reopening the app that stays inside this test class. The manager may share one helper or connection across instances, and I cannot be sure how it opens the file. Even so, a fresh instance only sees what the database holds, which is the point.

The helper must not be called before the first manager has done something. The version 3 test depends on nothing opening the file before it writes the old schema. The setUp comment already says this about the constructor. The helper's comment will repeat the rule so nobody calls reopen() at the top of that test.

For the scripture catalogue, the existing test sets b.isCollection to "1" and scrollPosition to 120, then reads both back from db. I will read them through a second manager: the categories are still sutra then mantra, b has "1" and 120, a still has the "0" the fj helper gave it, the collection list is just b, and c keeps its category. I also want a test for the reverse direction, which is missing today. It collects a and b, takes a out again by setting its flag back to "0", and expects only b in the collection, in both managers. It also checks that a keeps the scroll position 40 it was given, and that both catalogue rows survive. I collect both entries on purpose. An empty catalogue gives null from getAllFj, so I will not assume what an empty collection query returns. Leaving b collected means I only ever compare a size of 2 or 1 and a name.

For music, after the two deletes only m2 should remain. A second manager should see one row with file name "two.mp3", the lrc file name "two.mp3.lrc" that the song helper builds, the updated lrc url, and the title "title m2". This confirms that updateMusicLrcUrl changed the stored row and did not just agree with the object passed in.

The shrine test already shows that getLastGongYangEntry returns the newest row. I will add a check that the fruit_startTime set before updateGongYangEntry is read back too, not only the fruit. After the delete, a second manager should see exactly one row, with foxiang "0" and a fruit other than "3", because the "3" belonged to the deleted row. I will not compare gongyangId with the long from insertGongYangEntry. The tests only ever pass gongyangId through String.valueOf, so its type is not certain.

The version 3 test is the weakest. It writes a gongyang table without the cup column, inserts one row with foxiang '1', sets the user version to 3, and only asserts that the newest row reads the cup default "xiuxing_cup_jingbei". An upgrade that dropped and recreated the table would fail that. An upgrade that broke the old row's other values, or left a table that refuses inserts, would pass it. So I will also check that the upgraded row still has foxiang "1" and that there is exactly one row. Then I will insert a row with foxiang "2" through db. The old row was the first in an autoincrement table, so it has id 1, and the shrine test shows the insert returns the row id. The new id must therefore be greater than 1, and the new row becomes the last one. After that, a second manager opens a file that is already at the new version. It must see two rows, so no second upgrade wiped anything. Deleting the newest row through that manager must leave the original row, with foxiang "1" and the default cup still stored.

Here is an example of the difference. Today the test gets "xiuxing_cup_jingbei" from db.getLastGongYangEntry() and stops. Under the new lines, the same call also gives foxiang "1". getAllGongYangEntry gives 1, the insert gives an id of 2 or more, and the reopened manager first gives 2 rows and then, after the delete, the '1' row with the default cup.

For messages, the existing test deletes all.get(0) by its messageId and checks that one row is left. I will check which row is left: a second manager's list has one entry, whose messageId and messageTitle match all.get(1). I compare the two fields directly against each other, so their types do not matter. After deleteAllMessage, the second manager must also see an empty list. That call is already shown to return an empty list here, so isEmpty is safe.

For user info, the update to "Ann" must be readable from a second manager. Deleting by user name should remove only that user, and the current test has only one user, so a too-broad delete would not show. I will insert "bob" with nick "B" before the delete. Today the delete of ann is checked with one null. Under the new lines, ann is null in both managers and bob still reads "B".

For ads, the test replaces the set by deleting everything and inserting a1. A second manager should read exactly one ad, with id "a1", title "banner" and isShow equal to AdEntry.isShowBanner. I assign isShow from that constant and compare it against the same constant, so the comparison fits whatever type the field has.

For pending orders, the key is the primary key, and a duplicate insert fails. That constraint belongs to the table, so a second manager must also refuse the same order, and still count one row. After deleteMyorderById through db, the second manager sees no orders. The key is then free again, so inserting it through the second manager succeeds and the first manager counts one row.

One more test covers table-wide deletes. deleteAllAd and deleteAllMessage each take a whole table, and nothing checks that they stay within it. The test puts one message, one ad and one order in the file, clears the ads, and confirms from a fresh manager that the message and the order are still there. It then clears the messages and confirms from fresh managers that the order survives and the messages are gone. I avoid asserting anything about an empty ad list, since no existing line shows what getAllAd returns when empty.

None of the existing assertions become weaker. Every new check sits after the existing ones or adds to them, and the only reworded comment is the class header, which now says each table is also read back through a second manager.

@@ -1,7 +1,9 @@
 /*
  * Runs the real DBManager against the app's SQLite file under a plain Application. It covers
  * insert, query, update and delete for each table: scripture catalogue, downloaded music, shrine
- * offerings, messages, user info, ads and pending orders. A new manager is built for every test.
+ * offerings, messages, user info, ads and pending orders. A new manager is built for every test,
+ * and each table is also read back through a second manager built on the same file, so a result
+ * that only lived in the first manager's memory would fail.
  * One test writes an old version 3 file by hand before any call, to check that the upgrade adds
  * the cup column with its default.
  */
@@ -43,6 +45,15 @@
         // The version 3 test writes its file after this constructor runs, so it relies on the file
         // not being opened here.
         db = new DBManager(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A second manager on the same fj.db. Reading through it checks that a write reached the file
+     * rather than only the manager that made it. Only call it after the first manager has been used,
+     * so the version 3 test still writes its file before anything opens it.
+     */
+    private static DBManager reopen() {
+        return new DBManager(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -83,6 +94,45 @@
         assertEquals("b", collected.get(0).name);
         assertEquals("c", db.getFjEntryByUrl("c.txt").name);
         assertEquals(1, db.search("c").size());
+
+        // The collection flag, scroll position and categories are read back through a second manager.
+        DBManager again = reopen();
+        assertEquals(Arrays.asList("sutra", "mantra"), again.getAllFjCategory());
+        FjEntry storedB = again.getFjEntryById(String.valueOf(b.jingId));
+        assertEquals("1", storedB.isCollection);
+        assertEquals(120, storedB.scrollPosition);
+        // a was never updated, so it keeps the "0" flag it was inserted with.
+        assertEquals("0", again.getFjEntryById(String.valueOf(sutras.get(0).jingId)).isCollection);
+        List<FjEntry> collectedAgain = again.getFjListByCollection();
+        assertEquals(1, collectedAgain.size());
+        assertEquals("b", collectedAgain.get(0).name);
+        assertEquals("mantra", again.getFjEntryByUrl("c.txt").categoryName);
+    }
+
+    @Test
+    public void uncollectingTakesAnEntryOutOfTheCollection() {
+        assertTrue(db.insertFjList(Arrays.asList(fj("a", "sutra"), fj("b", "sutra"))));
+        ArrayList<FjEntry> sutras = db.getFjByCategoryName("sutra");
+        FjEntry a = sutras.get(0);
+        FjEntry b = sutras.get(1);
+        a.isCollection = "1";
+        a.scrollPosition = 40;
+        b.isCollection = "1";
+        assertTrue(db.updateFjState(a));
+        assertTrue(db.updateFjState(b));
+        assertEquals(2, reopen().getFjListByCollection().size());
+
+        // Setting a's flag back to "0" leaves only b collected, in this manager and the next, while
+        // the scroll position a was given stays.
+        a.isCollection = "0";
+        assertTrue(db.updateFjState(a));
+        assertEquals(1, db.getFjListByCollection().size());
+        DBManager again = reopen();
+        List<FjEntry> collected = again.getFjListByCollection();
+        assertEquals(1, collected.size());
+        assertEquals("b", collected.get(0).name);
+        assertEquals(40, again.getFjEntryById(String.valueOf(a.jingId)).scrollPosition);
+        assertEquals(2, again.getFjByCategoryName("sutra").size());
     }
 
     @Test
@@ -119,6 +169,15 @@
         assertTrue(db.deleteMusicByMusicName("one.mp3"));
         assertTrue(db.deleteByMusicObjectId("m3"));
         assertEquals(1, db.getAllMusic().size());
+
+        // A second manager sees only m2, with its updated lrc url and its file names.
+        DBManager again = reopen();
+        assertEquals(1, again.getAllMusic().size());
+        DownloadMusicEntry stored = again.getMusicBySongId("m2");
+        assertEquals("two.mp3", stored.musicFileName);
+        assertEquals("two.mp3.lrc", stored.lrcFileName);
+        assertEquals("file:///lrc/two.lrc", stored.lrcUrl);
+        assertEquals("title m2", stored.firstTitle);
     }
 
     @Test
@@ -140,8 +199,17 @@
         last.fruit_startTime = "2026-12-15 10:00:00";
         assertTrue(db.updateGongYangEntry(last));
         assertEquals("3", db.getLastGongYangEntry().fruit);
+        assertEquals("2026-12-15 10:00:00", db.getLastGongYangEntry().fruit_startTime);
         assertTrue(db.deleteByGongyangId(String.valueOf(last.gongyangId)));
         assertEquals("0", db.getLastGongYangEntry().foxiang);
+
+        // After the delete only the first row is left, and a second manager agrees; the "3" fruit
+        // went with the deleted row.
+        DBManager again = reopen();
+        assertEquals(1, again.getAllGongYangEntry().size());
+        GongYangEntry remaining = again.getLastGongYangEntry();
+        assertEquals("0", remaining.foxiang);
+        assertFalse("3".equals(remaining.fruit));
     }
 
     @Test
@@ -157,7 +225,26 @@
         old.execSQL("INSERT INTO gongyang(foxiang) VALUES('1')");
         old.setVersion(3);
         old.close();
-        assertEquals("xiuxing_cup_jingbei", db.getLastGongYangEntry().cup);
+        GongYangEntry upgraded = db.getLastGongYangEntry();
+        assertEquals("xiuxing_cup_jingbei", upgraded.cup);
+        // The upgrade keeps the old row and its values rather than rebuilding the table empty.
+        assertEquals("1", upgraded.foxiang);
+        assertEquals(1, db.getAllGongYangEntry().size());
+
+        // The upgraded table takes new rows, whose ids follow the old row's id of 1.
+        GongYangEntry added = new GongYangEntry();
+        added.foxiang = "2";
+        assertTrue(db.insertGongYangEntry(added) > 1);
+        assertEquals("2", db.getLastGongYangEntry().foxiang);
+
+        // A second manager opens the file at the new version without upgrading it again, so both
+        // rows are still there and the old one keeps its cup.
+        DBManager again = reopen();
+        assertEquals(2, again.getAllGongYangEntry().size());
+        assertTrue(again.deleteByGongyangId(String.valueOf(again.getLastGongYangEntry().gongyangId)));
+        GongYangEntry first = again.getLastGongYangEntry();
+        assertEquals("1", first.foxiang);
+        assertEquals("xiuxing_cup_jingbei", first.cup);
     }
 
     @Test
@@ -174,8 +261,14 @@
         // messageId taken from the query deletes exactly one row.
         assertTrue(db.deleteMessageById(String.valueOf(all.get(0).messageId)));
         assertEquals(1, db.getAllMessageEntries().size());
+        // The other message is the one left, and a second manager sees the same single row.
+        List<MessageEntry> left = reopen().getAllMessageEntries();
+        assertEquals(1, left.size());
+        assertEquals(all.get(1).messageId, left.get(0).messageId);
+        assertEquals(all.get(1).messageTitle, left.get(0).messageTitle);
         assertTrue(db.deleteAllMessage());
         assertTrue(db.getAllMessageEntries().isEmpty());
+        assertTrue(reopen().getAllMessageEntries().isEmpty());
     }
 
     @Test
@@ -191,8 +284,17 @@
         stored.userNick = "Ann";
         assertTrue(db.updateUserInfoEntry(stored));
         assertEquals("Ann", db.getUserInfoEntryByUserName("ann").userNick);
+        assertEquals("Ann", reopen().getUserInfoEntryByUserName("ann").userNick);
+
+        // Deleting by user name leaves other users alone.
+        UserInfoEntry other = new UserInfoEntry();
+        other.userName = "bob";
+        other.userNick = "B";
+        assertTrue(db.insertUserInfoEntry(other) > -1);
         assertTrue(db.deleteUserInfoByUserName("ann"));
         assertNull(db.getUserInfoEntryByUserName("ann"));
+        assertNull(reopen().getUserInfoEntryByUserName("ann"));
+        assertEquals("B", reopen().getUserInfoEntryByUserName("bob").userNick);
     }
 
     @Test
@@ -211,6 +313,13 @@
         List<AdEntry> ads = db.getAllAd();
         assertEquals(1, ads.size());
         assertEquals("banner", ads.get(0).adTitle);
+
+        // The replaced set is what a second manager reads: only a1, with its show flag.
+        List<AdEntry> stored = reopen().getAllAd();
+        assertEquals(1, stored.size());
+        assertEquals("a1", stored.get(0).id);
+        assertEquals("banner", stored.get(0).adTitle);
+        assertEquals(AdEntry.isShowBanner, stored.get(0).isShow);
     }
 
     @Test
@@ -222,7 +331,39 @@
         // A second insert with the same key fails and leaves one row.
         assertFalse("the key is the primary key", db.insertMyorder(o));
         assertEquals(1, db.getAllOrder().size());
+        // The key constraint lives in the file, so a second manager also refuses the duplicate.
+        DBManager again = reopen();
+        assertFalse(again.insertMyorder(o));
+        assertEquals(1, again.getAllOrder().size());
         assertTrue(db.deleteMyorderById("k1"));
         assertTrue(db.getAllOrder().isEmpty());
+        assertTrue(again.getAllOrder().isEmpty());
+        // Once deleted, the key is free again.
+        assertTrue(again.insertMyorder(o));
+        assertEquals(1, db.getAllOrder().size());
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOthers() {
+        MessageEntry m = new MessageEntry();
+        m.messageTitle = "hello";
+        assertTrue(db.insertMessage(m));
+        AdEntry ad = new AdEntry();
+        ad.id = "a1";
+        ad.adTitle = "banner";
+        assertTrue(db.insertAd(ad));
+        MyorderEntry o = new MyorderEntry();
+        o.key = "k1";
+        o.value = "{}";
+        assertTrue(db.insertMyorder(o));
+
+        // deleteAllAd and deleteAllMessage each empty only their own table.
+        assertTrue(db.deleteAllAd());
+        DBManager again = reopen();
+        assertEquals(1, again.getAllMessageEntries().size());
+        assertEquals(1, again.getAllOrder().size());
+        assertTrue(db.deleteAllMessage());
+        assertTrue(reopen().getAllMessageEntries().isEmpty());
+        assertEquals(1, reopen().getAllOrder().size());
     }
 }
